In Cluster, the rule for parcelling a nullable field (a marker of 1 or 0, plus an element count for lists) is spelled out by hand again for every field. writeToParcel repeats the same marker block six times, and the creator carries two copies of the same list-reading loop. A slip in any copy would misalign everything read after it. State the rule for writing fields, and for writing and reading lists, once each, so that the methods read as a plain sequence of fields. The parcel contents and the rebuilt objects must stay exactly as they are today.

The write side of Cluster handles six nullable properties, and each goes through the same pattern: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. The two list properties put a count after the marker and then loop over their elements. So one small rule takes up more than twenty lines of writeToParcel, and the only real information in them is which property comes next.

The read side has the same trouble in its list handling. units and standardUnits each declare an uninitialised val, test the marker, assign null in one branch, and in the other read a size, allocate an ArrayList and fill it in a loop. The two blocks differ only in the element type and the CREATOR they call. A reader has to compare them closely to be sure that they do the same thing.

This matters more here than ordinary repetition would, because a parcel has no field names. The reader consumes ints and nested blocks by position, so a forgotten count or a marker written twice does not fail where the mistake is. It shifts every later read. The header comment already insists that the order and the markers agree on both sides, and I want the code to carry more of that promise.

There is also a subtle point in the present write idiom. The elvis branch runs when the let result is null, not only when the property is null. It works today because the last expression of each let block is a writeToParcel call or a forEach, and neither should give null. A later change to the last line of such a block could make it write a stray 0 after a value. An explicit null test on the value itself does not have that trap.

I put the rule into three private extension functions on Parcel at the bottom of the file. writeNullable writes the marker and calls a lambda when there is a value. writeNullableList builds on it and adds the count and the loop. readNullableList does the reverse for lists. After that, writeToParcel is six calls in the order of the properties, and that order is the thing a reviewer has to check.

I leave the single-object reads alone. priceRange and surfaceRange are each already one expression that tests the marker and then either gives null or calls the CREATOR, and a wrapper would make them no shorter or clearer. The duplication worth removing on the read side is the pair of list loops.

Parcel has typed-list methods of its own, and they are the obvious alternative. I do not use them because they choose their own representation, and the present one is a marker, then a count, then the bare element blocks. Swapping that would change what is in the parcel for no gain in this class. The same concern extends to the enclosing code: Classified reads its own marker and then hands the parcel to Cluster.CREATOR, so Cluster has to consume precisely what it wrote or whatever follows it would be misread.

The functions take lambdas instead of requiring their type parameter to be Parcelable. The nested model classes are probably all Parcelable, but the existing code only relies on each having a writeToParcel method and a CREATOR, and the lambdas keep it to that. Marking the functions inline means no function object is allocated per field, and keeping them private means the package gains no new API.

One name needs care. In this package, plain Unit is the model class, as the comment above the units read explains. A parameter typed as a function returning Unit would therefore demand a model object back from the write lambda and would not compile against the calls I want. The two write functions spell out kotlin.Unit in full, and a comment beside them says why, since the qualifier looks redundant and invites someone to tidy it away.

Take a Cluster whose units property holds two elements. Today the units part of the parcel is 1, 2 and then the two element blocks. With the new functions, writeNullable writes 1, the list lambda writes the size 2, and the loop writes the same two blocks in the same order. On the way back, the marker is nonzero, the size is read as 2, and an ArrayList presized to 2 is filled with two elements.

The edge cases are null and empty lists, which have to stay distinct. An empty units list writes 1, 0 now and still does, and it reads back as an empty ArrayList; a null one writes a single 0 and reads back as null. A Cluster with every property null writes six zeros before and after. I also keep ArrayList as the return type of the read function, so the comment about the list being rebuilt that way remains true and the runtime type of the lists does not shift.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. Checking that an all-null Cluster yields exactly six zero ints, and that an empty units list comes back empty while a null one comes back null, covers the markers and counts. A populated case with two units, one standard unit and a priceRange after them would show that the fields following the lists still line up. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds Gson-mapped project info, two lists and three range objects, and converts them to and from
  * an Android Parcel. Each nullable field is preceded by an int marker, 1 for present and 0 for
  * null. The two lists also carry their element count after the marker. ClusterCreator must read
- * the markers, counts and nested objects in exactly the order writeToParcel wrote them.
+ * the markers, counts and nested objects in exactly the order writeToParcel wrote them. The Parcel
+ * functions at the end of the file write the markers and counts, and read the lists back.
  */
 package com.zenrinia.library.model
 
@@ -29,34 +30,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        projectInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(projectInfo) { it.writeToParcel(out, flags) }
         // Two units write 1, 2 and then two Unit blocks. An empty list writes 1, 0, so it comes
         // back as an empty list rather than null.
-        units?.let {
-            out.writeInt(1)
-            out.writeInt(it.count())
-            it.forEach { unit -> unit.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        standardUnits?.let {
-            out.writeInt(1)
-            out.writeInt(it.count())
-            it.forEach { standardUnit -> standardUnit.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        priceRange?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        surfaceRange?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        bedroomCountRange?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullableList(units) { it.writeToParcel(out, flags) }
+        out.writeNullableList(standardUnits) { it.writeToParcel(out, flags) }
+        out.writeNullable(priceRange) { it.writeToParcel(out, flags) }
+        out.writeNullable(surfaceRange) { it.writeToParcel(out, flags) }
+        out.writeNullable(bedroomCountRange) { it.writeToParcel(out, flags) }
     }
 
     class ClusterCreator : Parcelable.Creator<Cluster> {
@@ -65,26 +46,9 @@
             // Unit here resolves to the same-package model class that has a CREATOR, not
             // kotlin.Unit. The list is rebuilt as an ArrayList presized to the written count, even
             // though the property is typed as List.
-            val units: ArrayList<Unit>?
-            if (parcel.readInt() == 0) {
-                units = null
-            } else {
-                val size = parcel.readInt()
-                units = ArrayList(size)
-                for (index in 0 until size) {
-                    units.add(Unit.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val standardUnits: ArrayList<StandardUnit>?
-            if (parcel.readInt() == 0) {
-                standardUnits = null
-            } else {
-                val size = parcel.readInt()
-                standardUnits = ArrayList(size)
-                for (index in 0 until size) {
-                    standardUnits.add(StandardUnit.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val units: ArrayList<Unit>? = parcel.readNullableList { Unit.CREATOR.createFromParcel(it) }
+            val standardUnits: ArrayList<StandardUnit>? =
+                parcel.readNullableList { StandardUnit.CREATOR.createFromParcel(it) }
             val priceRange = if (parcel.readInt() == 0) null else PriceRange.CREATOR.createFromParcel(parcel)
             val surfaceRange = if (parcel.readInt() == 0) null else SurfaceRange.CREATOR.createFromParcel(parcel)
             // The flipped != 0 test is equivalent to the == 0 form used above: any nonzero marker
@@ -107,3 +71,29 @@
         val CREATOR: Parcelable.Creator<Cluster> = ClusterCreator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. The function types name kotlin.Unit in full
+// because plain Unit is the model class in this package.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> kotlin.Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Writes 0 for null, or 1, the element count and then each element.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, write: (T) -> kotlin.Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> write(item) }
+    }
+}
+
+// Reads back what writeNullableList wrote.
+private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(read(this))
+    }
+    return items
+}
